The old Christmas balls block can only stand on the floor. A second outline for balls hanging from the ceiling is already defined. The block has no state that records how it was placed, so that outline is never used and every placed block gets the floor outline.

The block should remember whether it was placed against the underside of a block. Placed that way, it should use the ceiling outline. Placed any other way, it should keep today's floor outline. Blocks already in a world should keep their floor outline.

Today the block builds two outlines in static fields. DOWN is a stack of boxes between y 0 and 5. UP is the same stack raised by 11, so it spans y 11 to 16 and ends at the block's top face. The only outline query, func_220053_a, ignores its state argument and returns DOWN every time, so UP is dead weight. The cause is simple: the block has no block state property. Nothing at placement time records whether the balls should stand on a floor or hang from a ceiling, and the shape query has nothing to read. The file header even states that the query ignores state and always returns DOWN.

I want a boolean property, HANGING. It is declared on the block, registered through func_206840_a (the state container hook) and defaulted to false in the constructor. Placement goes through func_196258_a, which looks at the clicked face from the BlockItemUseContext. When that face is Direction.DOWN, the player clicked the underside of the block above, so the balls hang and HANGING is true. The shape query then returns UP when HANGING is set and DOWN otherwise.

I considered deriving the outline from the neighbours instead, using the worldIn and pos arguments the shape query already receives. That would avoid a new property, but the outline would change whenever a neighbouring block changes. It also gives the model renderer nothing to choose a variant from, so the visible model and the outline could disagree. A stored boolean matches how UP and DOWN are split today: exactly two fixed shapes, picked once at placement. A full facing property with six directions would claim orientations that have no shape, because only a floor form and a ceiling form exist.

The default matters for existing worlds. Blocks saved before this change carry no hanging value, so they load in the default state with HANGING false and keep the DOWN outline they have today. Placement on a side face also yields false. A ball clicked onto a wall therefore stands at the bottom of its space, just as every placement does now. Only clicks on a ceiling change behaviour.

Two examples. A player clicks the top face of a stone block. The face is Direction.UP, HANGING is false, and the outline is DOWN: boxes from y 0 to 5, centred on 8, inside x and z 6 to 10. That is unchanged. A player clicks the bottom face of a beam overhead. Today the result is still DOWN, so the outline sits 11 pixels below the beam and floats in mid-air. With the new lines the face is Direction.DOWN, HANGING is true, and the outline is UP, from y 11 to 16, touching the beam.

A few other things follow. The header comment must stop claiming that the outline always returns DOWN. The comment on UP should say when that shape is used, and the new property gets a short comment of its own. Four imports are needed: BooleanProperty, StateContainer, BlockItemUseContext and Direction. The method names follow the same mapped style as the existing func_220053_a, without @Override, to match the file. The blockstate resource for this block probably lists a single variant today and will need hanging=false and hanging=true entries, or the hanging form will render with a missing model. That still has to be checked alongside the model files.

A test should pin down four things. The default state has HANGING false. Placement with the clicked face Direction.DOWN produces HANGING true, and every other face produces false. The shape query returns UP for the hanging state and DOWN for the other one. The UP outline's top edge lies at 16 and the DOWN outline's bottom edge at 0, so the two shapes sit at opposite ends of the block space.

@@ -1,7 +1,7 @@
 /*
  * Defines a small decorative block whose outline is built from thirteen thin boxes joined into one
- * VoxelShape. Two such shapes are precomputed once in static fields, but the outline query ignores
- * state and position and always returns DOWN.
+ * VoxelShape. Two such shapes are precomputed once in static fields; the outline query picks UP for
+ * balls hanging from a ceiling and DOWN for balls standing on a floor, following the HANGING state.
  */
 package com.belvetix.christmasfestivity.object.blocks;
 
@@ -9,6 +9,10 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -37,8 +41,14 @@
 			func_208617_a(9, 3, 7.5, 10, 4, 8.5),
 			func_208617_a(7.5, 3, 6, 8.5, 4, 7)).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 	/**
+	 * HANGING is true when the balls were placed against the underside of a block, so they hang
+	 * from the ceiling and use UP; otherwise they stand on the floor and use DOWN.
+	 */
+	public static final BooleanProperty HANGING = BooleanProperty.func_177716_a("hanging");
+	/**
 	 * UP repeats DOWN's boxes raised by 11. For example, the bottom 7–9 box moves from y 0–1 to y
-	 * 11–12 and the top one from y 4–5 to y 15–16, so this shape ends at the block's top face.
+	 * 11–12 and the top one from y 4–5 to y 15–16, so this shape ends at the block's top face. It is
+	 * the outline of hanging balls.
 	 */
 	protected static final VoxelShape UP = Stream.of(
 			func_208617_a(7, 11, 7, 9, 12, 9),
@@ -57,10 +67,20 @@
 	
 	public OldChristmasBallsBlock(Properties properties) {
 		super(properties);
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HANGING, Boolean.valueOf(false)));
+	}
+
+	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+		builder.func_206894_a(HANGING);
+	}
+
+	public BlockState func_196258_a(BlockItemUseContext context) {
+		// Clicking the bottom face of a block places the balls on the ceiling, so they hang from it.
+		return this.func_176223_P().func_206870_a(HANGING, Boolean.valueOf(context.func_196000_l() == Direction.DOWN));
 	}
 
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		// The same DOWN shape is returned for every state, so the block's outline never changes.
-		return DOWN;
+		// Hanging balls fill the top of the block space; standing ones fill the bottom.
+		return state.func_177229_b(HANGING) ? UP : DOWN;
 	}
 }
